Every tap on a camp row is hard-wired inside the adapter. The buy button always opens order confirmation, and the cover and left panel always open the detail page. Both paths cast the Context to a YesshouActivity. A hosting screen therefore cannot run its own step first, such as a login or eligibility check before buying, or a different detail screen. Any non-YesshouActivity host also crashes on tap. Hosts should be able to take over either tap, or let it fall through. Screens that register nothing should behave exactly as today.

Today the adapter owns all navigation for a camp row. In initItemData, the buy button of a course that is not full gets an anonymous listener. That listener calls ConfirmOrderActivity.startActivityMyself with the Context cast to YesshouActivity, the shop id, the constant "6" and the training id. In initListemer, the cover image and the left panel both get listeners that call toCampDetailActivity(model). That method casts mContext to YesshouActivity and starts CampDetailActivity with the H5 url and the title. The screen that owns the list has no say in any of this. The class header even states that the Context must be a YesshouActivity because the click paths cast it.

That design causes two problems. First, the host cannot put anything in front of these actions. Before a purchase it cannot check that the user is logged in, show a confirmation, record the tap, or send the user somewhere else. To change the behaviour, someone has to edit the adapter, and every screen that reuses it gets the same change. Second, the cast ties the adapter to one activity base class. The fragment that uses it today builds it with new CampAdapter(mActivity, mActivity.getLayoutInflater()), and that host works because it is an activity of the right kind. Any other host would only fail at tap time, with a ClassCastException rather than a compile error.

I want a small callback the host can register. The callback is offered each tap first, and the built-in navigation runs only when the callback declines. I will add a public nested interface, OnCampItemClickListener, with two methods: onBuyClick(model, position) and onDetailClick(model, position). Both return a boolean that means "handled". I will also add a field, a setter that accepts null to clear it, and a matching getter. The setter is the only name hosts have to use. The constructor stays exactly as it is, so the existing call keeps compiling and keeps its current behaviour because it registers no listener.

I chose the boolean return deliberately. A void callback that replaces the navigation outright would force every host that wants a small tweak to rebuild the order and detail launches itself. That means copying the constant "6" and the argument order of startActivityMyself into other classes. With a boolean, a host can intercept only the taps it cares about. For example, it can return true when the user is not logged in and it has shown a login screen, and return false otherwise so the adapter does its usual launch. A single listener with two methods also matches how the rows are built: there are exactly two actions, buy and detail, and the cover and left panel already share the detail path.

I also considered letting callers subclass the adapter and override the navigation. The navigation methods are private, and making them protected would turn an implementation detail into an extension point. A listener is also the pattern Android views already use. Another option would be to take the listener in a new constructor. But the adapter already has a constructor that callers rely on, and a setter lets a fragment attach or swap the listener after construction without creating a second adapter.

To keep the fallback logic in one place for each action, I will give the buy path its own private method, toConfirmOrderActivity(model, position), next to toCampDetailActivity. The buy listener's onClick will just call it. The comment that describes the "6" and the cast moves with the call into that method. toCampDetailActivity gains a position parameter and the same guard. If mOnCampItemClickListener is non-null and its method returns true, the method returns early. Otherwise the cast and launch run unchanged. Because the guard reads the field when the click fires, not when the row is bound, a listener set or cleared while rows are on screen takes effect on the very next tap without rebinding.

The position has to reach the anonymous listeners. So the position parameter of initItemData and of initListemer becomes final, which also keeps this valid on older Java source levels. The captured position is correct for a recycled row. Every getView call runs initItemData and initListemer again, and both set fresh listeners on the buy button, cover and left panel, which replace the ones from the earlier bind. The one exception is the buy button of a full course. Its listener is not replaced, but the full branch disables the button, and the existing comment there explains why the old listener cannot fire. That remains true, so the full branch needs no change. A full course is still never offered to onBuyClick, which matches the task. Only buy taps that would reach order confirmation today are routed through the listener.

Two comments change. The class header must stop saying unconditionally that the Context must be a YesshouActivity. Instead it should say that a host may register the listener, that unhandled taps fall back to the built-in navigation, and that only that fallback casts. The comment on toCampDetailActivity gets the same qualification and now says that the listener is asked first.

Example one is the existing fragment, which never calls the setter. Today, tapping buy on a course whose isAll() is false starts ConfirmOrderActivity with the model's shop id, "6" and the training id. After the change, toConfirmOrderActivity sees a null listener, skips the guard and makes the same call with the same arguments. Tapping the cover of the row at position 2 starts CampDetailActivity with that model's H5 url and title, before and after. Nothing observable changes for this host.

Example two is a host that registers a listener whose onBuyClick returns true when the user is logged out and false otherwise, and whose onDetailClick always returns false. Suppose the user is logged out and taps buy on position 0. Today the order screen opens. With the new code, the listener receives the model and 0, returns true, and no ConfirmOrderActivity is started. After the user logs in, the same tap makes onBuyClick return false and the order screen opens exactly as today. Cover and panel taps reach onDetailClick with the row's position, get false back, and open the detail page as before.

Edge cases follow from the guard. A host whose Context is not a YesshouActivity can now use the adapter safely, as long as its listener returns true for both methods, because the cast is never reached. If its listener returns false, the fallback still casts and still throws, as it does today. The adapter cannot launch those activities without that base class, and hiding the failure would only leave the tap doing nothing. Passing null to the setter restores today's behaviour completely. The listener is held strongly by the adapter, but the adapter already holds the Context strongly, so this adds no new lifetime problem.

Apart from this, getView, the divider logic, the image loading and resizing, and the text binding stay as they are. The change only touches the three click paths and the places that describe them.

A test should pin down four things: that a null listener still starts both activities with the same arguments; that returning true from either method suppresses the matching launch; that returning false falls through to it; and that the position given to the callbacks is the bound row's position, including after a convertView has been recycled for another position. It should also check that tapping the disabled buy button of a full course never calls onBuyClick.

@@ -2,8 +2,10 @@
  * Binds CourseModel camp courses into recycled item_camp_course rows. getView inflates or reuses a
  * row. initItemData then loads the cover image, fills the title, description, cycle, price and
  * limit, and sets up the buy button, while initListemer makes the cover and the left panel open
- * the camp detail page. The buy button starts order confirmation unless the course is full. The
- * Context must be a YesshouActivity, because the click paths cast it.
+ * the camp detail page. The buy button starts order confirmation unless the course is full. A host
+ * may register an OnCampItemClickListener to take over either tap; any tap the listener leaves
+ * unhandled falls back to the built-in navigation, and only that fallback casts the Context to a
+ * YesshouActivity.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -73,16 +75,48 @@
             mBuyDrawable = mImgBuy.getDrawable();
         }
     }
+    /**
+     * Lets the hosting screen decide what a tap on a camp row does. Each method receives the bound
+     * course and its position in the data, and returns true when it has handled the tap; returning
+     * false lets the adapter run its built-in navigation for that tap.
+     */
+    public interface OnCampItemClickListener {
+        /**
+         * Called when the buy button of a course that is not full is tapped.
+         */
+        boolean onBuyClick(CourseModel model, int position);
+
+        /**
+         * Called when the cover image or the left panel of a row is tapped.
+         */
+        boolean onDetailClick(CourseModel model, int position);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     private LoadImageUtil mLoadImageUtil;
+
+    private OnCampItemClickListener mOnCampItemClickListener;
 
     public CampAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
         mContext = context;
         mInflater = inflater;
         mLoadImageUtil = YesshouApplication.getLoadImageUtil();
+    }
+
+    /**
+     * Registers the listener that may take over buy and detail taps, or clears it when null is
+     * passed, after which every tap uses the built-in navigation again. Rows already on screen pick
+     * up the change on their next tap, because the click paths read the listener when they fire.
+     */
+    public void setOnCampItemClickListener(OnCampItemClickListener listener) {
+        mOnCampItemClickListener = listener;
+    }
+
+    public OnCampItemClickListener getOnCampItemClickListener() {
+        return mOnCampItemClickListener;
     }
 
     /**
@@ -129,7 +163,7 @@
         return convertView;
     }
 
-    private void initItemData(final CourseModel model, final CampViewHolder viewHolder, int position) {
+    private void initItemData(final CourseModel model, final CampViewHolder viewHolder, final int position) {
         mLoadImageUtil.loadImage_training_plan_large(mContext,
                 model.getCoverImage(),
                 viewHolder.mImgCamp,
@@ -186,9 +220,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Passes the shop id, the constant "6" and the training id to the order
-                    // screen; the cast needs the Context to be a YesshouActivity.
-                    ConfirmOrderActivity.startActivityMyself((YesshouActivity) mContext,model.getShopId(),"6",model.getTrainId());
+                    toConfirmOrderActivity(model, position);
                 }
             });
         }
@@ -198,28 +230,46 @@
     /**
      * The cover image and the left panel both open the same detail page for this model.
      */
-    private void initListemer(final CourseModel model, CampViewHolder viewHolder, int position) {
+    private void initListemer(final CourseModel model, CampViewHolder viewHolder, final int position) {
         viewHolder.mImgCamp.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                toCampDetailActivity(model);
+                toCampDetailActivity(model, position);
             }
         });
         viewHolder.mLayLeft.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                toCampDetailActivity(model);
+                toCampDetailActivity(model, position);
             }
         });
     }
 
     /**
-     * Opens the camp's H5 detail page titled with the course title; the cast carries the same
-     * YesshouActivity requirement as the buy click.
-     */
-    private void toCampDetailActivity(CourseModel model) {
+     * Offers the buy tap to the registered listener first. If none is set or it returns false,
+     * passes the shop id, the constant "6" and the training id to the order screen; only this
+     * fallback casts the Context to a YesshouActivity.
+     */
+    private void toConfirmOrderActivity(CourseModel model, int position) {
+        if (mOnCampItemClickListener != null
+                && mOnCampItemClickListener.onBuyClick(model, position)) {
+            return;
+        }
+        ConfirmOrderActivity.startActivityMyself((YesshouActivity) mContext,model.getShopId(),"6",model.getTrainId());
+    }
+
+    /**
+     * Offers the detail tap to the registered listener first. If none is set or it returns false,
+     * opens the camp's H5 detail page titled with the course title; only this fallback casts the
+     * Context, with the same YesshouActivity requirement as the buy fallback.
+     */
+    private void toCampDetailActivity(CourseModel model, int position) {
+        if (mOnCampItemClickListener != null
+                && mOnCampItemClickListener.onDetailClick(model, position)) {
+            return;
+        }
         YesshouActivity mActivity = (YesshouActivity) mContext;
         CampDetailActivity.startActivityMySelf(mActivity,
                 model.getH5Url(),
